The quake widget's list service decides what each widget shows by comparing its settings against bare numbers. The widget type is tested as 0, 1 and 2, and sorting as 1, and the comments repeat "type 0", "type 1" and "sorting 1" to explain them. Anyone reading the filter must already know which number means region, near-me or stored area, and which sorting value means strongest first. These values should read by meaning in the code and its comments. The numbers stored in widget settings must stay the same, and so must what every widget shows.

The filtering in `select` branches on `s.type` and `s.sorting`, and both are compared against literals. The area lookup runs only when `s.type == 2`. The region test is guarded by `s.type == 0`, and the distance test against `NEAR_KM` by `s.type == 1`. The magnitude sort runs only when `s.sorting == 1`. The comments explain these literals afterwards: "Only type 2 widgets test a stored area", "type 0 checks the region settings, type 1 checks the distance", "Any sorting other than 1 keeps the order". The javadoc on `NEAR_KM` even says "for widget type 1". The meaning sits in the comments, and the code carries only the numbers.

This is the old habit of magic numbers plus a comment. Java has a plain alternative: a named constant. The constant name states the meaning where the comparison happens, and each value is defined in one place. A comment that says "type 1" cannot drift from the code, because it no longer needs to exist in that form.

I want four int constants next to `NEAR_KM`: `TYPE_REGION` as 0, `TYPE_NEAR_ME` as 1, `TYPE_AREA` as 2, and `SORT_STRONGEST` as 1. Each gets a one-line javadoc saying what that value makes the widget do. `NEAR_KM`'s own javadoc will link to `TYPE_NEAR_ME` instead of saying "type 1". The three type comparisons and the sorting comparison in `select` then use these names. The comments around them are reworded so they talk about the named types rather than numbers. The javadoc on `select` will also name the strongest-first sorting by its constant.

An enum looks tempting, but I am not taking it. `s.type` and `s.sorting` are ints on `WidgetConfigs.WidgetSettings`, and the values are probably read from stored widget preferences by `WidgetConfigs.load`. An enum here would need a conversion from int at every use, or a change to the settings type in another class. That goes beyond this service and risks touching the stored format. The constants keep exactly the numbers already stored, so no saved widget changes meaning. Moving the constants into `WidgetConfigs` would also be reasonable. But `select` is where the values gain their meaning, so it is where a reader looks for them. They stay package-private `static final` like `NEAR_KM`, which lets a test in the same package use them too.

Behaviour must not move at all, and it does not, because each comparison is the same int compared with the same value. Take a type 1 widget and a quake 600 km from the device. Today `s.type == 1` is true and the distance exceeds `NEAR_KM` (500), so the quake is skipped. After the change `s.type == TYPE_NEAR_ME` is the same true with the same 500 km limit, so it is still skipped. A quake 450 km away passes both times. Take a type 2 widget whose `locationId` finds no area. Today `QuakeArea.findById` returns null and the radius test is skipped. With `s.type == TYPE_AREA` the lookup and the null skip are identical. With sorting 2, the old `s.sorting == 1` is false and the rows stay in read order. The same holds with `SORT_STRONGEST`.

There are a few edge cases. Sorting 1 and type 1 share the number 1, and that is exactly why separate names help: `SORT_STRONGEST` and `TYPE_NEAR_ME` must not be swapped. Type values outside 0–2 still match none of the constants. Such a widget gets only the magnitude and age filters, as today. The "Any sorting other than" comment stays true once it names the constant. The example comment about 600 km and 450 km stays as written, because the comparison it describes is unchanged.

Nothing else needs to change. Callers reach this service only through the intent built by the widget provider and through `onGetViewFactory`. The Robolectric test builds a factory from an empty intent, so it gets widget id 0 and one row, exactly as today. The factory class, `getViewAt` and the row cap logic are not involved. The `subList` return and the `Math.min` cap stay as they are.

A test should pin the mapping itself. It should check that `TYPE_REGION`, `TYPE_NEAR_ME` and `TYPE_AREA` equal 0, 1 and 2, and `SORT_STRONGEST` equals 1, so that stored settings keep their meaning if someone later reorders the constants. Beyond that, a case calling `select` with a near-me settings object and quakes at 450 km and 600 km should show that only the nearer one comes back. A case with `SORT_STRONGEST` should show magnitudes in descending order.

@@ -33,7 +33,19 @@
  */
 public class WidgetListService extends RemoteViewsService {
 
-  /** Distance in km that counts as "near me" for widget type 1. */
+  /** Widget type that shows the quakes in the regions picked in its settings. */
+  static final int TYPE_REGION = 0;
+
+  /** Widget type that shows the quakes within {@link #NEAR_KM} of the device. */
+  static final int TYPE_NEAR_ME = 1;
+
+  /** Widget type that shows the quakes within the radius of a stored area. */
+  static final int TYPE_AREA = 2;
+
+  /** Sorting value that puts the strongest quake first; any other keeps the order the rows are read in. */
+  static final int SORT_STRONGEST = 1;
+
+  /** Distance in km that counts as "near me" for {@link #TYPE_NEAR_ME} widgets. */
   static final double NEAR_KM = 500;
 
   @Override
@@ -44,27 +56,27 @@
               intent.getIntExtra("max_items", 1));
   }
 
-  /** The quakes a widget with these settings shows, at most max: newest first, or with sorting 1 strongest first. */
+  /** The quakes a widget with these settings shows, at most max: newest first, or with {@link #SORT_STRONGEST} strongest first. */
   static List<Quake> select(WidgetConfigs.WidgetSettings s, int max) {
       // The cut-off is in epoch seconds. With maxAgeSec 86400, only quakes from the last day pass.
       long since = System.currentTimeMillis() / 1000 - s.maxAgeSec;
-      // Only type 2 widgets test a stored area. When findById gives null, the area test below is
+      // Only TYPE_AREA widgets test a stored area. When findById gives null, the area test below is
       // skipped.
-      QuakeArea area = s.type == 2 ? QuakeArea.findById(s.locationId) : null;
+      QuakeArea area = s.type == TYPE_AREA ? QuakeArea.findById(s.locationId) : null;
       List<Quake> out = new ArrayList<>();
       for (Quake q : DatabaseHelper.queryRows("earthquakes", "parentid=0")) {
-          // Magnitude and age filters apply to every type. After them, type 0 checks the region
-          // settings, type 1 checks the distance from the device location, and a found area checks
-          // its radius.
+          // Magnitude and age filters apply to every type. After them, a TYPE_REGION widget checks
+          // the region settings, a TYPE_NEAR_ME widget checks the distance from the device location,
+          // and a found area checks its radius.
           if (q.magnitude < s.minMag || q.time < since) continue;
-          if (s.type == 0 && !EqListFragment.inRegion(q, s.filterMode, s.continent, s.country, s.stateUS, s.stateCA, s.stateAU)) continue;
+          if (s.type == TYPE_REGION && !EqListFragment.inRegion(q, s.filterMode, s.continent, s.country, s.stateUS, s.stateCA, s.stateAU)) continue;
           // A quake 600 km from the device is dropped, and one 450 km away is kept.
-          if (s.type == 1 && ParseUtils.distanceKm(LocationHelper.getLatitude(), LocationHelper.getLongitude(), q.latitude, q.longitude) > NEAR_KM) continue;
+          if (s.type == TYPE_NEAR_ME && ParseUtils.distanceKm(LocationHelper.getLatitude(), LocationHelper.getLongitude(), q.latitude, q.longitude) > NEAR_KM) continue;
           if (area != null && ParseUtils.distanceKm(area.latitude, area.longitude, q.latitude, q.longitude) > area.radiusKm) continue;
           out.add(q);
       }
-      // Any sorting other than 1 keeps the order in which the rows were read.
-      if (s.sorting == 1) out.sort((a, b) -> Double.compare(b.magnitude, a.magnitude));
+      // Any sorting other than SORT_STRONGEST keeps the order in which the rows were read.
+      if (s.sorting == SORT_STRONGEST) out.sort((a, b) -> Double.compare(b.magnitude, a.magnitude));
       // The cap is the smaller of the caller's max and the widget's maxNum. With 12 matches, max
       // 10 and maxNum 5, five rows are returned. The result is a subList view of out.
       return out.subList(0, Math.min(out.size(), Math.min(max, s.maxNum)));
